Completion inside a Django load tag lists every loadable library as a bare name, with no icon and no hint of where it comes from. When two installed apps, or an app and Django itself, ship a library of the same name, the popup shows two identical entries and the user cannot tell which is which. Entries collected from a nested folder of a templatetags package give no hint of their origin either. Each entry should show the templatetags package it was found in, plus the usual file icon, while the text that gets inserted stays exactly as it is.

Completion is built by CollectTagsProcessor. For every candidate package list that processTemplateTagPackages hands it, process resolves the dotted name and, if it is a directory, calls collectTags with an empty prefix. collectTags turns each Python file except __init__.py into a LookupElementBuilder created from the file and the prefixed file name, then recurses into subdirectories with the folder name and a dot appended to the prefix. The builder gets nothing else, so the popup row is just the lookup string.

That is the weakness. The processor always returns true, so every package is scanned and results can hold the same lookup string more than once. With django.templatetags holding humanize.py and an app entry 'myapp' also holding myapp/templatetags/humanize.py, the popup today shows two rows that both read "humanize", with no way to tell them apart. Both carry a different PsiFile as their lookup object, but nothing of that reaches the user.

The information that would separate them is already at hand: the packages list passed to process, such as ['django', 'templatetags'] or ['myapp', 'templatetags']. I want to join it with dots and pass it down to collectTags as a third argument, then attach it to every builder as type text. StringUtil is already imported and its join over a collection with a separator produces exactly 'django.templatetags'. The join only reads the list, so the caller's list is left as it is, in the same way that ResolveTagsProcessor copies the list before extending it.

Type text is the right slot, not tail text or a change to the lookup string. The lookup string is what gets inserted into the load tag and what the prefix matcher compares against, so it must stay 'humanize' or 'foo.bar'; putting the package into it would insert a name that the tag cannot load. Tail text sits directly after the name and reads as part of it, whereas type text is drawn greyed at the right edge, which is where the platform shows where an item comes from. I also want the file icon, taken from psiFile.getIcon(0), so these rows look like the module entries the user sees elsewhere; PsiElement already offers getIcon, so no new dependency is needed. LookupElementBuilder's with-methods return a new builder, so chaining them onto the result of create and storing that in builder is safe.

For nested folders I keep passing the top-level package name unchanged in the recursive call instead of appending the folder to it. The lookup string already carries the folder part, so for myapp/templatetags/foo/bar.py the row reads "foo.bar" with "myapp.templatetags" on the right, and the two put together give the full module name without repeating anything. Appending the folder to the type text as well would show "foo" twice.

Nothing changes for resolution: resolve, ResolveTagsProcessor and processTemplateTagPackages are untouched, and getVariants and getTagsCompletionVariants still return the same list of elements in the same order with the same lookup strings and objects. The inspection and the loaded-name reference only use getMemberNode and resolve, so they are unaffected. collectTags is private, so its new parameter breaks no caller. The comments on the file header, in process and in collectTags need to mention the new presentation, and the comment on the recursion needs to say that the package name is passed through unchanged.

A test should complete inside a load tag in a project where both Django and an installed app provide humanize.py, and check that the two entries with the lookup string "humanize" render with type text "django.templatetags" and "myapp.templatetags" respectively. A second case should put bar.py in a foo folder under an app's templatetags package and check the lookup string "foo.bar" with type text of that app's templatetags package, for example "pkg.sub.templatetags" for an app entry 'pkg.sub'. A third case should check that the inserted text is unchanged.

@@ -4,7 +4,9 @@
  * templatetags package of each installed app in the module's Django settings.
  * processTemplateTagPackages feeds each package path to a Processor and stops when it returns
  * false. ResolveTagsProcessor appends the name's parts and stops at the first module found, while
- * CollectTagsProcessor scans every package for Python files.
+ * CollectTagsProcessor scans every package for Python files. Each completion entry carries the
+ * file's icon and shows, as type text, the dotted templatetags package it was found in, so that
+ * libraries of the same name from different apps can be told apart.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -167,30 +169,36 @@
                     context
             );
             // Only packages resolving to a directory are scanned; anything else adds no entries.
+            // The dotted package, e.g. 'django.templatetags', is shown beside each entry found in it.
             if (pkg instanceof PsiDirectory) {
-                collectTags((PsiDirectory) pkg, "");
+                collectTags((PsiDirectory) pkg, "", StringUtil.join(packages, "."));
             }
             // Always true, so every candidate package is scanned.
             return true;
         }
 
-        private void collectTags(PsiDirectory directory, String prefix) {
+        private void collectTags(PsiDirectory directory, String prefix, String packageName) {
             for (PsiFile psiFile : directory.getFiles()) {
                 // Every Python file other than __init__.py becomes an entry named by its file name
-                // without extension, with the file as the lookup object.
+                // without extension, with the file as the lookup object. The entry shows the
+                // file's icon and, as type text, the package it belongs to; the inserted text is
+                // only the prefixed name.
                 if (psiFile instanceof PyFile && !psiFile.getName().equals("__init__.py")) {
                     LookupElementBuilder builder = LookupElementBuilder.create(
                             psiFile,
                             prefix + FileUtil.getNameWithoutExtension(psiFile.getName())
-                    );
+                    )
+                            .withIcon(psiFile.getIcon(0))
+                            .withTypeText(packageName);
                     results.add(builder);
                 }
             }
 
             for (PsiDirectory pkg : directory.getSubdirectories()) {
                 // Every subdirectory is scanned, adding its name and a dot to the prefix; e.g.
-                // bar.py inside foo gives 'foo.bar'.
-                collectTags(pkg, prefix + pkg.getName() + ".");
+                // bar.py inside foo gives 'foo.bar'. The package name is passed on unchanged, so
+                // the type text stays the templatetags package and the folder is not shown twice.
+                collectTags(pkg, prefix + pkg.getName() + ".", packageName);
             }
         }
     }
